The assistant personas can only be offered as one complete list. Each persona hands out resource ids rather than words, so a screen where the user types a few letters to find an assistant has nothing to compare the typing with unless it resolves the texts itself.

Let callers narrow the personas by typed text. A persona should qualify when its displayed name or its description, in the language of the screen, contains that text regardless of case or surrounding spaces. Blank text should give every persona, in the usual order. The existing getters must keep working unchanged.

The enum stores ints and returns ints. getDesc returns this.desc and getSystem returns this.system, and the header comment says outright that a Context or Resources must turn such ids into text. That suits a row that shows one title, but it gives nothing to compare with what a user types. Both the picker and the tools list fill themselves from Assistant.values(), so today the choice is all personas or a filter written by hand in each adapter.

I want that filter next to the ids, because this type knows which of its texts describe a persona. A static search takes Resources and the query and returns the personas that qualify. Taking Resources as a parameter keeps the enum free of any held Android state, and it means the language follows whatever the calling screen uses. Matching on the constant's own name would avoid the parameter, but it would compare against an English identifier that a user of a translated app never reads.

Only the name and the description take part. The greeting and the system text are just as easy to resolve, but SendMessageSuspend puts the system text into the message content as instructions, and a persona that turned up because of a word buried there would look like a mistake to the user. I state that limit in a comment on the matching method, since the next reader may well wonder why two of the four texts are left out.

For case I prefer String.regionMatches with its ignoreCase flag over lowercasing both sides. Lowercasing forces a choice of locale, and either choice goes wrong somewhere: under Turkish rules a capital I becomes a dotless one, so an English text shown on a Turkish device would stop matching a plain i. The per-character comparison in regionMatches tries upper and lower case without a locale and copes with both letters. Its cost is a short loop over start positions, which is negligible for texts this small.

Take a persona whose name resolves to "Financial Analyst" and a query of " analyst ". At present there is no call that accepts the query, and values() returns every persona whatever was typed. With search, trimming leaves seven characters, the name has seventeen, so the last start position tried is 10, which is exactly where "Analyst" begins, and the persona is kept. With the query "zzz" no position fits in that name; unless the description happens to contain it, the persona is dropped, and the result can be an empty list but never null.

A blank query needs no special branch. Three spaces trim to an empty string, and regionMatches with length zero succeeds at position 0, even when the text itself is empty, so every persona qualifies in declaration order. A query longer than the text makes the last start position negative, the loop does not run, and the answer is false. The returned list is a fresh ArrayList each time, so an adapter that keeps a mutable list, as the picker does, can take it as it is. I treat the query as one phrase instead of splitting it into words, which keeps the rule easy to predict.

The getters, the constructor and the constants stay as they are, so current callers get the same ids. The header comment does need a sentence, because the type now resolves some text itself. A test should pin a hit at the very end of a name, a hit only in the description, mixed case, a blank query returning the same order as values(), a word found only in the system text returning nothing, and two calls returning separate lists. It needs real or stubbed Resources, so it probably belongs with the instrumented tests.

@@ -2,13 +2,19 @@
  * Defines the built-in assistant personas, each a bundle of resource ids: a preview drawable and
  * string resources for its name, greeting, description and the text returned by getSystem. The
  * getters only hand back these ids, which a Context or Resources must resolve into drawables or
- * text.
+ * text. Only search resolves text itself, the names and descriptions, and so it asks the caller for
+ * Resources.
  */
 package com.talsania.chatbot.domain.model;
+
+import android.content.res.Resources;
 
 import androidx.annotation.Keep;
 
 import com.talsania.chatbot.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public enum Assistant {
@@ -44,6 +50,22 @@
     this.system = system;
   }
 
+  /**
+   * Returns the personas whose name or description contains the query, ignoring case and
+   * surrounding spaces, in declaration order. A blank query returns all of them. The list is new
+   * on each call, so the caller may change it.
+   */
+  public static List<Assistant> search(Resources resources, String query) {
+    String wanted = query.trim();
+    List<Assistant> found = new ArrayList<>();
+    for (Assistant assistant : values()) {
+      if (assistant.matches(resources, wanted)) {
+        found.add(assistant);
+      }
+    }
+    return found;
+  }
+
   public final int getDesc() {
     return this.desc;
   }
@@ -63,4 +85,23 @@
   public final int getSystem() {
     return this.system;
   }
+
+  /**
+   * Checks name and description only; a hit in the greeting or system text would be hard for the
+   * user to understand.
+   */
+  private boolean matches(Resources resources, String wanted) {
+    return containsIgnoreCase(resources.getString(this.display), wanted)
+        || containsIgnoreCase(resources.getString(this.desc), wanted);
+  }
+
+  private static boolean containsIgnoreCase(String text, String part) {
+    int last = text.length() - part.length();
+    for (int start = 0; start <= last; start++) {
+      if (text.regionMatches(true, start, part, 0, part.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
